When collecting several codes with "scan more", the camera restarts while still pointed at the code just accepted. It reads it again straight away, saves another frame image and opens the same result dialog. Accepting again puts the code into the batch twice, for example "A;A", along with a second picture. A repeated code should not interrupt scanning. The user should get a short notice that it is already collected, and scanning should keep going until a new code appears. The result dialog should also show how many codes are already in the batch.

Today the preview callback runs ZBar on every frame. If scanImage returns anything other than 0, it stops the camera and hands the raw frame and the scanner to makeImageAndAddToAttachments. That method writes the frame to a barcode_<millis>.jpg file and builds tempAttachment. It then loops over mScanner.getResults() and calls showResultDialog once per symbol. Because showResultDialog does nothing while a dialog is showing, only the first symbol of the frame ever gets a dialog. Nothing along this path checks whether a code was already accepted in an earlier round.

The problem shows up in the "scan more" button. It appends the code to finalCode, moves tempAttachment into barcodeImages and calls startScanning immediately. The camera is almost certainly still aimed at the same label, so the next frame decodes the same text. Take a session where the user scans code "A" and taps scan more. finalCode becomes "A" and barcodeImages holds one attachment. The very next frame yields "A" again, writes a second jpg and shows "A" in the dialog. If the user taps scan more out of habit, finalCode becomes "A;A" and barcodeImages holds two pictures of the same thing. Tapping send then passes "A;A;A" as send_code. At best the user has to cancel or move away each time, and cancel wipes the whole batch.

I want duplicates caught before any work is done for them. The check belongs in the preview callback, ahead of stopping the camera and writing a file. If every symbol in the frame is already in the batch, the frame should be treated like a miss: the one-shot callback is re-armed and the camera keeps running. The user also needs feedback, or it looks as if the scanner has frozen on a code it plainly sees. A Toast fits, since handleResult already uses one for results.

To know what is in the batch, I could split finalCode on ";". But a QR payload can itself contain a semicolon, and splitting would then produce fragments that never match. So I keep a separate collectedCodes list with one entry per accepted code. It is filled by the scan more handler next to the finalCode update, and cleared wherever finalCode is reset: the cancel handler and the end of setBarCodeEvent. The send path does not need to add its code, because the batch is cleared right after the launch. The navigate handler leaves the batch alone, which matches how it treats finalCode today.

The callback now asks a new helper for the first decoded code that is not already in collectedCodes. It walks getResults() the same way the old loop did and returns null when every symbol repeats. Null comparisons go through ArrayList.contains, which accepts null, so a symbol with null data is treated exactly as before: new, unless null somehow got collected. When a new code comes back, the camera stops as before and makeImageAndAddToAttachments receives that code instead of the scanner. The tail loop then collapses to a single showResultDialog call. This is no behaviour loss: the old loop only ever showed one dialog. The difference is that the shown code is now the first new one, not simply the first one. For a frame holding "A" and "B" with "A" already collected, the old code would show "A" again. The new code shows "B".

The toast needs a throttle. Frames arrive many times a second while the camera sits on a repeated code, and a toast per frame would queue up for a long time. I keep a mLastDuplicateToastTime and skip the toast if less than 2000 ms have passed, using SystemClock.elapsedRealtime as the send button already does for its one-second guard. A frame that decodes nothing never triggers the toast, because the notice only fires when scanImage returned a hit.

Re-arming from a duplicate frame uses the same camera.setOneShotPreviewCallback(this) call as a plain miss, so scanning continues without a restart. The camera is not stopped, no file is written and tempAttachment is untouched. Any pending state from the previous round stays consistent, because scan more has already moved tempAttachment into barcodeImages and set it to null.

For the count, the dialog title currently always reads "Scan Result". I keep that exact text when the batch is empty, so the first scan of a session looks as it does today. Otherwise it reads "Scan Result (N collected)", where N is collectedCodes.size(). With "A" and "B" accepted through scan more and "C" now on screen, the title reads "Scan Result (2 collected)". The code on screen is not counted, because it only joins the batch through scan more or send, as the finalCode field comment says.

I considered making the send button refuse duplicates, or filtering duplicates out in setBarCodeEvent. But duplicates never reach the dialog now, so the only codes offered to send or scan more are new ones. Filtering later would still cost the extra frame file and the interruption. Stopping them at the callback is the one place that prevents all three effects.

The method signature of makeImageAndAddToAttachments changes from taking an ImageScanner to taking the code string. It is private and only called from the callback, so nothing outside the class is affected. The only outside use of this class is MainActivity constructing it with the no-argument constructor, and that stays as it is. The ImageScanner and Symbol imports remain in use by the new helper.

Several comments turn false and need mending. The class header says the callback re-arms until "a symbol is found", and it now re-arms until a new symbol is found. It also lists the fields that carry batch state, and collectedCodes joins them. The callback comment about a hit stopping the camera now has to cover repeated hits. The comment about one dialog call per symbol no longer describes a loop.

A test should pin down the following. A scan more followed by a frame with the same code leaves the camera running and finalCode unchanged, and writes no new file. Two duplicate frames within two seconds raise only one toast. A frame with a collected code and a new code shows the new one. Cancel and send both empty the batch, so a code collected before cancel is offered again afterwards. The title reads "Scan Result" on the first scan and "Scan Result (1 collected)" after one scan more.

@@ -1,10 +1,11 @@
 /*
  * Scans QR and bar codes from camera preview frames with a ZBar ImageScanner, then lets the user
  * cancel, scan more, send or open a URL for each result. A one-shot preview callback scans each
- * frame as grayscale and re-arms itself until a symbol is found. On a hit it stops the camera,
- * saves the frame as a JPEG, keeps it as a pending attachment and shows a result dialog. The
- * fields finalCode, barcodeImages and tempAttachment carry codes and images across "scan more"
- * rounds and are cleared on cancel or after sending. The camera is started in onResume and by each
+ * frame as grayscale and re-arms itself until a symbol not already in the batch is found; codes
+ * collected in earlier rounds only raise a short toast. On a new hit it stops the camera, saves
+ * the frame as a JPEG, keeps it as a pending attachment and shows a result dialog. The fields
+ * finalCode, collectedCodes, barcodeImages and tempAttachment carry codes and images across
+ * "scan more" rounds and are cleared on cancel or after sending. The camera is started in onResume and by each
  * restart, and stopped in onPause.
  */
 package com.et.fundoospace.fragment;
@@ -80,6 +81,14 @@
 	 */
 	private String finalCode = "";
 	/**
+	 * Codes already joined into finalCode, kept one per entry so a repeated scan can be
+	 * recognised without splitting finalCode on ";".
+	 */
+	private ArrayList<String> collectedCodes = new ArrayList<String>();
+
+	// Limits the "already scanned" toast to one every two seconds
+	private long mLastDuplicateToastTime = 0;
+	/**
 	 * Image for the result now on screen; it stays pending until a dialog button moves it into the
 	 * list or drops it.
 	 */
@@ -167,12 +176,17 @@
 					// code.
 					int result = mScanner.scanImage(yImage);
 
-					// A hit stops the camera so no further frames arrive; a miss re-arms the
-					// one-shot callback for the next frame.
-					if (result != 0) {
+					// A hit with a new code stops the camera so no further frames arrive; a miss,
+					// or a hit whose codes are all in the batch already, re-arms the one-shot
+					// callback for the next frame.
+					String newCode = result != 0 ? findFirstNewCode(mScanner) : null;
+					if (newCode != null) {
 						mScannerView.stopCamera();
-						makeImageAndAddToAttachments(data, size, mScanner);
+						makeImageAndAddToAttachments(data, size, newCode);
 					} else {
+						if (result != 0) {
+							notifyDuplicateScan();
+						}
 						camera.setOneShotPreviewCallback(this);
 					}
 				}
@@ -180,8 +194,34 @@
 		};
 	}
 
+	/**
+	 * Returns the first decoded code of the last scan that is not yet in the batch, or null
+	 * when every symbol found repeats a code collected in an earlier round.
+	 */
+	private String findFirstNewCode(ImageScanner mScanner) {
+		for (Symbol symbol : mScanner.getResults()) {
+			String data = symbol.getData();
+			if (!collectedCodes.contains(data)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	// Tells the user the code in view is already in the batch, at most once every two seconds.
+	private void notifyDuplicateScan() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastDuplicateToastTime < 2000) {
+			return;
+		}
+		mLastDuplicateToastTime = now;
+		Toast.makeText(mContext.getApplicationContext(),
+				"Already scanned, point at another code", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private void makeImageAndAddToAttachments(byte[] data, Camera.Size size,
-			ImageScanner mScanner) {
+			String code) {
 		// The NV21 frame is compressed to a full-frame JPEG at quality 100, decoded to a Bitmap,
 		// and compressed again to the file below.
 		YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width,
@@ -245,12 +285,9 @@
 				tempAttachment = null;
 			}
 
-			// One dialog call per symbol, but showResultDialog does nothing while a dialog is
-			// already showing, so with several symbols only the first is shown.
-			for (Symbol symbol : mScanner.getResults()) {
-				String mData = symbol.getData();
-				showResultDialog(file, mData);
-			}
+			// Only the first new code of the frame gets a dialog; other symbols in the same
+			// frame are left for later rounds.
+			showResultDialog(file, code);
 		}
 	}
 
@@ -267,7 +304,10 @@
 					R.layout.dialog_scan_result, null);
 
 			TextView tv1 = (TextView) v.findViewById(R.id.dTitleText);
-			tv1.setText("Scan Result");
+			// The title counts the codes kept from earlier "scan more" rounds, e.g. two earlier
+			// codes give "Scan Result (2 collected)".
+			tv1.setText(collectedCodes.isEmpty() ? "Scan Result"
+					: "Scan Result (" + collectedCodes.size() + " collected)");
 
 			TextView tv2 = (TextView) v.findViewById(R.id.dSubjectText);
 			tv2.setText(code);
@@ -283,6 +323,7 @@
 					// Cancel drops every code and image collected so far, not only the current
 					// one.
 					finalCode = "";
+					collectedCodes.clear();
 					file.delete();
 
 					// Start Scanning again
@@ -301,6 +342,7 @@
 					// yields "B".
 					finalCode = finalCode.length() > 0 ? finalCode + ";"
 							+ code : code;
+					collectedCodes.add(code);
 
 					// adding attachement to array
 					addAttachementToArray();
@@ -402,6 +444,7 @@
 		barcodeImages = null;
 		tempAttachment = null;
 		finalCode = "";
+		collectedCodes.clear();
 	}
 
 	@Override
